The player always runs through the track list in order and starts again from the top, so a listener can't mix up the tracks, stay on one song, or let the music end after the last track. Add a shuffle switch and a repeat control (all, one, off) on either side of the playback status label. Shuffle should apply to Previous, Next and automatic advance, and tapping a track should start a new shuffled round from it. Repeat should affect only what happens when a track finishes. Defaults must behave as today; the choices need only last while the screen is open.

The order of playback is fixed in three places today. `onCompletion` calls `playAt((index + 1) % tracks.size)`, the Next button uses the same expression, and the Previous button uses `(index - 1 + tracks.size) % tracks.size`. All three treat the list position as the play order, and `onCompletion` always wraps. No state exists that would let a listener ask for anything else.

With three tracks, the effect is easy to see. When the track at index 2 finishes, `(2 + 1) % 3` gives 0 and the first track starts again. The same happens with a single track, where `(0 + 1) % 1` is 0, so it repeats without end. The only way to finish is to press Stop by hand.

Two separate choices are involved. One is the order in which tracks follow each other, and the other is what happens when a track ends. I keep them as two pieces of state, `shuffleOrder` and `loopMode`, because a listener may well want a shuffled list that ends after one round, or a plain list that repeats.

For shuffle, the tempting shortcut is to pick a random index each time Next is pressed. That would repeat some tracks before others have been heard, and Previous could not return to the track that was just playing. A stored permutation of the indices avoids both problems, because Next and Previous then walk the same sequence in opposite directions. It also gives repeat-off a clear meaning, since a permutation has a last element.

Another option is to shuffle `tracks` itself. I reject that because the list on screen is drawn from `tracks`, so the rows would move around under the user, and the original order would have to be kept somewhere for switching shuffle off. Keeping `index` as a position in `tracks` means that highlighting, titles and covers need no change.

An empty `shuffleOrder` means that shuffle is off, so no separate boolean can get out of step with it. `playOrder()` returns the permutation, or the plain list of indices when there is none. `stepInOrder` then finds the current track in that order and moves by one place with wrapping. Since the plain order is 0, 1, 2 and so on, the position equals the index and the arithmetic is the same as before.

That equality also holds when nothing is selected. `indexOf(-1)` returns -1, so Next with three tracks gives `(-1 + 1 + 3) % 3`, which is 0, and Previous gives `(-1 - 1 + 3) % 3`, which is 1. These are the results the buttons give today. With shuffle on, the same positions are read from the shuffled order, so the comments that promise the first and second track need to speak of the play order instead.

Take a shuffled order of 1, 2, 0. If track 1 is selected, it sits at position 0, so Next goes to track 2, as it does in list order. If track 0 is selected, it is at position 2, so Next wraps to track 1, and Previous goes to track 2. After a full round with repeat on, the same permutation plays again. I accept that, because drawing a new one at the wrap would stop Previous from going back across it.

Switching shuffle on puts the selected track first and the others after it in random order. Without that, a listener who enables shuffle in the middle of a song could find it near the end of the permutation, and with repeat off most of the list would never be played. The same reasoning applies to tapping a row: the tapped track starts a new round, so every other track is still ahead of it. Switching shuffle off empties the order, and playback continues in list order from the current track.

The shuffle switch is enabled only once `tracks` has entries. Turning it on with an empty list would store an empty permutation, which is the same as leaving it off, so the press would seem to do nothing. The repeat control has no such dependence and stays enabled all the time.

The repeat choice matters only in `onCompletion`. In repeat-one mode it plays `index` again. With repeat off, it stops if the finished track is the last in the play order, and otherwise it advances. In the default mode it always advances, and with shuffle off that is exactly the present rule. The Previous and Next buttons ignore the repeat choice, because someone who presses Next during repeat-one is asking to move on, and wrapping at the ends by hand is what the buttons already do.

When a round ends with repeat off, clearing `isPlaying` and `posMs` is probably not enough, since the service may still hold the finished track and report its position back to the screen. I therefore call `stop()` on the service that delivered the callback, which is the same call that the Stop button makes. How Play behaves after that is decided inside the service, so it still has to be checked on a device, but it should match pressing Play after Stop.

The two controls sit on either side of the playback label. The transport row already holds four buttons, and two more could overflow a narrow phone, while a row of their own would take more height from the track list. The active state uses the primary colour, and repeat-one has its own icon, so the modes can be told apart at a glance. Each state also has its own content description. The state uses `remember`, so it starts from the defaults whenever the screen is composed afresh.

A test should first pin the defaults: with three tracks, finishing index 2 starts index 0, and Previous from index 0 goes to index 2. With repeat off, finishing index 1 should start index 2, while finishing index 2 should call `stop()` and start nothing. With repeat-one, finishing index 1 should start index 1 again, but Next should still go to index 2. For shuffle, the test should check properties and not a particular random order: the selected track comes first, every index appears exactly once, and Next followed by Previous returns to the same track.

@@ -44,6 +44,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
@@ -54,6 +57,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -122,8 +127,16 @@
 
     var tracks by remember { mutableStateOf<List<Track>>(emptyList()) }
     // -1 means no track is selected; every read checks `index in tracks.indices`, so -1 shows the
-    // "—" title and no cover. Next from -1 gives (−1+1) % n = 0, the first track.
+    // "—" title and no cover. Next from -1 gives position 0, the first track of the play order.
     var index by remember { mutableStateOf(-1) }
+    // Decides what onCompletion does; the Previous and Next buttons ignore it.
+    var loopMode by remember { mutableStateOf(PlayerLoopMode.ALL) }
+    // A permutation of the track indices while shuffle is on, empty while it is off.
+    var shuffleOrder by remember { mutableStateOf<List<Int>>(emptyList()) }
+
+    // Track indices in the order they are played: the shuffled order, or else the list order.
+    fun playOrder(): List<Int> = shuffleOrder.ifEmpty { tracks.indices.toList() }
+
     var isPlaying by remember { mutableStateOf(false) }
     // Position and duration in milliseconds as reported by the service; durMs 0 means unknown, and
     // the slider then shows 0.
@@ -210,12 +223,21 @@
                     if (!dragging) posMs = currentPosition
                 }
 
-                // Auto-advances and wraps around: with 3 tracks, finishing index 2 plays (2+1) % 3
-                // = 0.
+                // Repeats the track, stops after the last one in the play order, or advances with
+                // wrap-around, depending on loopMode. With 3 unshuffled tracks and ALL, finishing
+                // index 2 plays index 0.
                 override fun onCompletion() {
                     isPlaying = false
                     posMs = 0
-                    if (tracks.isNotEmpty()) playAt((index + 1) % tracks.size)
+                    if (tracks.isEmpty()) return
+                    val order = playOrder()
+                    when {
+                        loopMode == PlayerLoopMode.ONE -> playAt(index)
+                        // Same call as the Stop button, so the service does not keep the finished
+                        // track active.
+                        loopMode == PlayerLoopMode.OFF && index == order.last() -> service.stop()
+                        else -> playAt(stepInOrder(order, index, 1))
+                    }
                 }
 
                 // An error stops the spinner and shows the message; it does not advance to the
@@ -541,10 +563,10 @@
                 }
 
                 Spacer(Modifier.width(12.dp))
-                // Previous wraps around: with 3 tracks, index 0 gives (0−1+3) % 3 = 2. From -1 it
-                // gives (−1−1+3) % 3 = 1, the second track.
+                // Previous wraps around in the play order: with 3 tracks, position 0 gives
+                // (0−1+3) % 3 = 2. From -1 it gives (−1−1+3) % 3 = 1, the second position.
                 FilledIconButton(
-                    onClick = { if (tracks.isNotEmpty()) playAt((index - 1 + tracks.size) % tracks.size) },
+                    onClick = { if (tracks.isNotEmpty()) playAt(stepInOrder(playOrder(), index, -1)) },
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.size(48.dp),
                 ) {
@@ -566,9 +588,10 @@
                 ) { Icon(Icons.Default.Stop, contentDescription = "Stop") }
 
                 Spacer(Modifier.width(8.dp))
-                // Next wraps from the last track to the first; an empty list does nothing.
+                // Next wraps from the last track of the play order to the first; an empty list does
+                // nothing.
                 FilledIconButton(
-                    onClick = { if (tracks.isNotEmpty()) playAt((index + 1) % tracks.size) },
+                    onClick = { if (tracks.isNotEmpty()) playAt(stepInOrder(playOrder(), index, 1)) },
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.size(48.dp),
                 ) {
@@ -577,11 +600,17 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            // Follows isPlaying only, so it shows the paused label when nothing is loaded as well.
-            Text(
-                text = if (isPlaying) "Воспроизведение" else "На паузе",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The label follows isPlaying only, so it shows the paused text when nothing is loaded
+            // as well. Shuffle needs a loaded list, because its order is built from the indices.
+            PlaybackModeRow(
+                label = if (isPlaying) "Воспроизведение" else "На паузе",
+                shuffleOn = shuffleOrder.isNotEmpty(),
+                shuffleEnabled = tracks.isNotEmpty(),
+                loopMode = loopMode,
+                onShuffleChange = { on ->
+                    shuffleOrder = if (on) shuffledOrder(tracks.size, index) else emptyList()
+                },
+                onLoopModeChange = { loopMode = it },
             )
 
             Spacer(Modifier.height(14.dp))
@@ -603,7 +632,14 @@
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { playAt(i) },
+                                .clickable {
+                                    // A tapped track starts a new shuffled round, so all the other
+                                    // tracks still follow it.
+                                    if (shuffleOrder.isNotEmpty()) {
+                                        shuffleOrder = shuffledOrder(tracks.size, i)
+                                    }
+                                    playAt(i)
+                                },
                             shape = RoundedCornerShape(16.dp),
                             colors = CardDefaults.cardColors(
                                 containerColor = if (i == index) {
@@ -672,6 +708,88 @@
 }
 
 /**
+ * What happens when a track finishes: ALL goes on and wraps around, ONE plays the same track again,
+ * OFF stops after the last track of the play order.
+ */
+private enum class PlayerLoopMode { ALL, ONE, OFF }
+
+/**
+ * Random order of the indices 0 until size, with first at the front if it is a valid index.
+ */
+private fun shuffledOrder(size: Int, first: Int): List<Int> {
+    val (head, rest) = (0 until size).partition { it == first }
+    return head + rest.shuffled()
+}
+
+/**
+ * Track index found step places (1 or -1) from current in a non-empty order, wrapping at both ends.
+ * A current of -1 is not in the order and counts as position -1.
+ */
+private fun stepInOrder(order: List<Int>, current: Int, step: Int): Int =
+    order[(order.indexOf(current) + step + order.size) % order.size]
+
+/**
+ * Playback label with the shuffle switch on its left and the repeat control on its right. Each tap
+ * on the repeat control moves from ALL to ONE to OFF and back to ALL.
+ */
+@Composable
+private fun PlaybackModeRow(
+    label: String,
+    shuffleOn: Boolean,
+    shuffleEnabled: Boolean,
+    loopMode: PlayerLoopMode,
+    onShuffleChange: (Boolean) -> Unit,
+    onLoopModeChange: (PlayerLoopMode) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconToggleButton(
+            checked = shuffleOn,
+            onCheckedChange = onShuffleChange,
+            enabled = shuffleEnabled,
+        ) {
+            Icon(
+                Icons.Default.Shuffle,
+                contentDescription = if (shuffleOn) "Shuffle on" else "Shuffle off",
+            )
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        IconButton(
+            onClick = {
+                onLoopModeChange(
+                    when (loopMode) {
+                        PlayerLoopMode.ALL -> PlayerLoopMode.ONE
+                        PlayerLoopMode.ONE -> PlayerLoopMode.OFF
+                        PlayerLoopMode.OFF -> PlayerLoopMode.ALL
+                    },
+                )
+            },
+        ) {
+            Icon(
+                imageVector = if (loopMode == PlayerLoopMode.ONE) Icons.Default.RepeatOne else Icons.Default.Repeat,
+                contentDescription = when (loopMode) {
+                    PlayerLoopMode.ALL -> "Repeat all"
+                    PlayerLoopMode.ONE -> "Repeat one"
+                    PlayerLoopMode.OFF -> "Repeat off"
+                },
+                tint = if (loopMode == PlayerLoopMode.OFF) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+    }
+}
+
+/**
  * Bold 18 sp heading used above the track list.
  */
 @Composable
